A restaurant page host that wants to treat section footer taps alike, say to open one common screen or to record which section was tapped, has to override ten separate callbacks today. Any it misses silently does nothing. Let a host receive these taps in one place, told which section was tapped and given the message or source where the tap carries one. Hosts that handle individual sections must keep working unchanged, and hosts that do nothing must still compile and see no difference. The menu "see more" tap must go on opening the menu.

The footer callbacks are ten default methods, from onRestaurantListingErrorClicked to onSeeAllRecentlyViewedRestaurantClicked, and every one of them has an empty body. That is a sensible default for a host that shows none of those sections. It is an awkward one for a host that shows many of them and wants to answer them the same way, because there is no point at which the taps meet. Such a host has to write ten overrides that differ only in which section they stand for.

The second cost is quieter. If a host means to cover every section and forgets one, nothing tells it. The method has a default, so the compiler is satisfied, and the tap simply ends in an empty body. The same would happen whenever another footer callback joins the group: existing hosts that believe they cover all footers would miss it without any sign.

What I want is one more callback that the ten defaults lead to, itself doing nothing by default. I call it onSectionFooterClicked. A host that overrides it gets every footer tap it has not taken over individually, and a host that overrides nothing ends up in an empty body just as it does now, only one call later. This follows a habit the interface already has: onMenuSeeMoreClicked is a default that forwards to openMenu, so a specific tap leading to a more general callback is nothing new here.

The shared callback has to say which section was tapped. A string would be easy to misspell and would give the host nothing to check against, and an integer would be worse to read at the call. I prefer an enum, RestaurantSectionFooter, nested in the interface because it only has meaning together with these callbacks. It has ten constants, one for each footer method, and each is documented with the method that sends it, so the mapping can be read without going through the bodies.

I choose the longer name RestaurantSectionFooter on purpose. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Something as short as Section could change what an existing host's code means. The longer name makes that very unlikely, though a search for the type name and for onSectionFooterClicked across the hosts is still worth doing before this goes in.

Two of the ten callbacks carry a value: onRestaurantListingErrorClicked has a message and onRestaurantReviewsClicked has a source. Dropping those would make the shared callback weaker than the ones it stands in for, so it takes a second String parameter, detail. For the other eight sections detail is null, and the documentation says so, since a host that used it blindly would fail on a brunch tap. One parameter with a documented meaning per section seems enough; a separate event class would be a lot of machinery for two strings.

Take a reviews tap that arrives as onRestaurantReviewsClicked("res_page"). At present the body is empty, so the call returns and "res_page" goes nowhere unless the host overrides that exact method. With the new default it becomes onSectionFooterClicked(RestaurantSectionFooter.REVIEWS, "res_page"), so a host with the single override learns both the section and the source. A call to onRestaurantBrunchClicked() likewise goes from doing nothing to passing BRUNCH with a null detail. If the host overrides neither method, both calls still have no effect.

Precedence matters and needs stating in the documentation. When a host overrides onRestaurantBrunchClicked itself, its version replaces the default, so the shared callback is not reached for brunch. That is the right way round: the host has given a specific answer and should not also get the general one. It also protects existing hosts, whose individual overrides go on behaving as they do. A host that wants both can call the interface's default from its own override.

The menu is the one case I leave out. onMenuSeeMoreClicked already has a useful answer in openMenu, which every host has to implement. Routing it through the shared callback would mean either that a host overriding that callback loses the menu unless it remembers to open it, or that one tap triggers two reactions. Neither is worth it, so there is no menu constant, and a comment in that method explains why the tap goes only to openMenu.

An abstract shared callback would have been stricter, but it would stop every existing host from compiling, and Kotlin code such as the navigation sheet that holds a RestaurantActions would gain nothing from it. Asking the view models to call the shared callback directly is also the wrong end to start from, because it would bypass the individual overrides hosts already have. Forwarding inside the defaults leaves both callers and hosts alone.

The comments have to move with the behaviour. The opening description of the interface says there are only three behaviours with defaults and that the footer taps do nothing; after this they go to a callback that does nothing, which is a different promise to someone deciding what to override. The comment above the footer group needs the same correction, and the interface documentation should tell an implementer about the choice between a single section and all of them. I also want the advice that a switch over the enum should tolerate constants it does not know, because the set of sections may well grow.

A test should use a small host that overrides only onSectionFooterClicked and records its arguments. Calling the ten footer methods in turn should yield ten distinct constants, with the message and the source passed through for LISTING_ERROR and REVIEWS and null for the rest. A second host that also overrides onRestaurantBrunchClicked should record nothing for brunch in the shared callback. Finally, onMenuSeeMoreClicked should reach openMenu once and leave the shared record empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers the restaurant page's callbacks into one interface. It extends six listener interfaces
  * and adds page-level actions such as alerts, loaders, bottom sheets, opening the menu, refreshing
- * and scrolling. Only three behaviours have defaults: the write-review tap goes to
- * onRatingSelected, the section-footer taps do nothing, and menu see-more goes to openMenu.
+ * and scrolling. Only a few behaviours have defaults: the write-review tap goes to
+ * onRatingSelected, the section-footer taps go to onSectionFooterClicked, which itself does
+ * nothing, and menu see-more goes to openMenu.
  * Everything else must be implemented by the host.
  */
 package com.zomato.restaurantkit.newRestaurant.listeners;
@@ -23,6 +24,10 @@
 /**
  * An implementer must supply every abstract method declared here and in the six extended
  * interfaces, apart from those given a default below.
+ *
+ * <p>Section footers can be handled one by one, by overriding the callback of a section, or
+ * together, by overriding {@link #onSectionFooterClicked}. The callback of a section wins over the
+ * shared one when a host overrides both.
  */
 public interface RestaurantActions
         extends PositionListener,
@@ -32,6 +37,33 @@
         DeeplinkInteraction,
         RestaurantReviewListener {
 
+    /**
+     * Names the section whose footer was tapped. Each constant is sent by the default of one footer
+     * callback. More sections may follow, so a switch over these should tolerate unknown ones.
+     */
+    enum RestaurantSectionFooter {
+        /** Sent by onRestaurantListingErrorClicked, with its message as the detail. */
+        LISTING_ERROR,
+        /** Sent by onRestaurantDailyMenuClicked. */
+        DAILY_MENU,
+        /** Sent by onRestaurantReviewsClicked, with its source as the detail. */
+        REVIEWS,
+        /** Sent by onRestaurantHighlightsClicked. */
+        HIGHLIGHTS,
+        /** Sent by onRestaurantTextMenuClicked. */
+        TEXT_MENU,
+        /** Sent by onRestaurantBrunchClicked. */
+        BRUNCH,
+        /** Sent by onRestaurantBuffetClicked. */
+        BUFFET,
+        /** Sent by onPostsSeeAllClicked. */
+        POSTS,
+        /** Sent by onEventsSeeAllClicked. */
+        EVENTS,
+        /** Sent by onSeeAllRecentlyViewedRestaurantClicked. */
+        RECENTLY_VIEWED_RESTAURANTS
+    }
+
     void showAlert(String title, String message);
 
     void updateItemStatus(int position, String status, boolean isSelected);
@@ -107,44 +139,67 @@
 
     /*
      * Taps on the footers of the page's sections. The page's hosts handle them where they show the
-     * section; a host that does not overrides nothing and the tap does nothing (read from the
-     * names).
-     */
+     * section (read from the names). Each one leads to onSectionFooterClicked unless the host
+     * overrides it; a host that overrides neither gets a tap that does nothing.
+     */
+
+    /**
+     * Receives the tap on every section footer whose own callback the host does not override. The
+     * menu's "see more" is not among them, because it opens the menu.
+     *
+     * @param footer the section whose footer was tapped
+     * @param detail the message for LISTING_ERROR or the source for REVIEWS, as the caller gave it;
+     *               null for every other section
+     */
+    default void onSectionFooterClicked(RestaurantSectionFooter footer, String detail) {
+    }
 
     default void onRestaurantListingErrorClicked(String message) {
+        onSectionFooterClicked(RestaurantSectionFooter.LISTING_ERROR, message);
     }
 
     default void onRestaurantDailyMenuClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.DAILY_MENU, null);
     }
 
     default void onRestaurantReviewsClicked(String source) {
+        onSectionFooterClicked(RestaurantSectionFooter.REVIEWS, source);
     }
 
     default void onRestaurantHighlightsClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.HIGHLIGHTS, null);
     }
 
     default void onRestaurantTextMenuClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.TEXT_MENU, null);
     }
 
     default void onRestaurantBrunchClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.BRUNCH, null);
     }
 
     default void onRestaurantBuffetClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.BUFFET, null);
     }
 
     default void onPostsSeeAllClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.POSTS, null);
     }
 
     default void onEventsSeeAllClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.EVENTS, null);
     }
 
     default void onSeeAllRecentlyViewedRestaurantClicked() {
+        onSectionFooterClicked(RestaurantSectionFooter.RECENTLY_VIEWED_RESTAURANTS, null);
     }
 
     /** "See more" under the menu section opens the menu. */
     default void onMenuSeeMoreClicked() {
         // This calls the abstract openMenu, so the host's openMenu handles both this tap and
-        // direct menu opening unless this default is overridden.
+        // direct menu opening unless this default is overridden. The tap is not sent to
+        // onSectionFooterClicked as well, so that a host overriding that callback neither loses the
+        // menu nor reacts twice.
         openMenu();
     }
 }
